The banner view works out its layout for each ad type in three separate places. `setupView` decides between the inflated text layout and the bare frame layout by listing types 9, 10 and 11. `updateLines` sets line counts and view height with its own switch over the same numbers. `inflateLayout` picks the full-width call-to-action for type 4. Nothing keeps these three in step, so changing or adding a type in one place and not the others leaves a view that is half one layout and half another. The layout rules for each ad type should be defined once, and every existing type should render exactly as it does today.

Right now the ad type drives three separate choices in this class. `setupView` reads `adType` from `adModel.getAdType()`. It calls `setupFrameLayout()` when the type is 9, 10 or 11, and `inflateLayout()` for every other value. Later, `bindAd` calls `updateLines()`. That method runs its own switch over the same numbers to set `descriptionView` lines, sometimes `titleView` lines, and a height in dp that becomes `mediaHeight` and the view's layout params. Its boolean result is what `bindAd` uses to choose between `showAd` and the media-view path. Inside `inflateLayout` there is a third rule: type 4 gets the `zbz` call-to-action with a match-parent width, and everything else gets `m2g` with wrap-content.

Each switch is correct on its own, but the class has no single statement of "type N means this layout". The frame-or-text decision is written twice, once as a negated chain of comparisons in `setupView` and once as `needSmallImage = false` in three cases of `updateLines`. If the two ever disagree, the result is bad. Suppose a type is inflated as a text layout but `updateLines` reports false. Then `bindAd` skips `showAd` and drives the media path on a view built for text. The reverse case is worse. `setupFrameLayout` never assigns `titleView` or `descriptionView`, so a type built as a frame but treated as text in `updateLines` would call `setLines` on a null view.

The height table and the line counts are also only readable by tracing the switch. The frame layout's sizes, 18dp for the close icon and 2dp for the media holder, are bare literals inside `setupFrameLayout`. They sit far from the heights they belong with.

I want one small description of a banner style per ad type, and all three decision points should read from it. A static nested class, `BannerStyle`, with final fields fits the file best. Its fields are whether the text layout is used, the title line count, the description line count, the height in dp, and whether the call-to-action spans the width. A static `forAdType(int)` maps the type number to one of a handful of shared instances. Those instances are immutable and carry no per-view state, so sharing them between banner views is safe.

I considered keeping a per-view field holding the resolved style, filled in during `setupView`. I decided against it. `adType` is a public field, and `updateLines` might run in an order I have not fully traced relative to `setupView`. A cached style could then go stale. Calling `forAdType(adType)` wherever a decision is needed costs only a switch, and it always agrees with the current `adType`. That agreement is the whole point of the change.

A Java enum would also work. Here, though, the mapping is from integers that come from the ad model, and several types share a shape. An enum would still need a lookup switch from the int. A small class with named constants is lighter and matches how the file is already written, with plain classes and public fields.

The title lines need care. Today only the default branch calls `titleView.setLines(1)`. Types 1 to 4 set the description lines and leave the title alone, and types 9 to 11 touch neither view. To keep that exact behaviour, the style gets a sentinel, `KEEP_LINES`, meaning "do not call `setLines`". The apply step skips a view whose count is the sentinel.

So the frame styles never touch `titleView` or `descriptionView`, which is what the current code does for 9, 10 and 11. That matters because those views stay null on the frame path. I do not add null checks. The current default branch has none either, and adding them would quietly hide a real mismatch instead of showing it.

The shared instances come out as follows, all read straight from the switch. Type 1 keeps the title and gives the description 2 lines at 80dp. Type 2 is 2 lines at 100dp. Type 3 is 3 lines at 120dp. Type 4 is 3 lines at 150dp with the wide call-to-action. Types 9, 10 and 11 use the frame layout at 50, 80 and 100dp. Everything else falls to the default: 1 title line, 1 description line, 50dp, text layout.

`forAdType` keeps its `default` branch for every other value, including 0, 5 to 8, negatives and any future number. An unknown type therefore still renders the way it does now, as a one-line text banner.

After the change, `setupView` asks `forAdType(adType).textLayout` whether to inflate. The `adType == 4` check in `inflateLayout` becomes a read of `wideCta`. `updateLines` shrinks to four steps: look up the style, apply its lines, convert its height through `DensityUtils.dp2px` into `mediaHeight`, and return `textLayout`. Its comment still says that true means the text layout is in use, and that stays accurate. I will reword it slightly so it points at where the rules now live. The two frame-layout sizes move into the same class as named float constants, passed to `dp2px` unchanged as 18.0F and 2.0F.

Two examples show that nothing changes. Take adType 4. Today `setupView` inflates, because 4 is not 9, 10 or 11. `inflateLayout` takes the `zbz` view and sets the CTA container width to match-parent. `updateLines` sets the description to 3 lines, converts 150dp into `mediaHeight`, and returns true, so `bindAd` calls `showAd`. With the new lines, `forAdType(4)` returns the wide text style. Its `textLayout` is true, so the view inflates. Its `wideCta` is true, so `zbz` is chosen with match-parent. Applying the style sets the description to 3 lines and leaves the title alone. The height is 150dp and the method returns true, the same outcome at every step.

Now take adType 10. Today the frame layout is built, `updateLines` touches no text view, converts 80dp, and returns false, so `bindAd` sets the media view from the binder and starts the animation. With the new lines, the frame style for 10 gives `textLayout` false, both line counts as `KEEP_LINES`, and 80dp, so the same calls happen.

None of the public members change. `updateLines`, `setupView`, `inflateLayout` and `setupFrameLayout` keep their signatures, and the view IDs, resources and encrypted strings stay exactly as they are. `BannerStyle` is package-visible and static, so it adds no state to the view. It can also be tested without building an Android view.

A test should check `forAdType` for each of 1, 2, 3, 4, 9, 10 and 11 and for at least one unlisted value, such as 0 or 12. For each it should assert the exact layout flag, both line counts, the height and the CTA flag. It should also pin down that `textLayout` is false exactly for 9, 10 and 11, because that is the invariant the old code spread across two places.

@@ -44,6 +44,72 @@
     public Bitmap adBitmap;
     public int mediaHeight;
 
+    // Layout rules per ad type, kept in one place so that the choice of layout,
+    // the text line counts, the view height and the call-to-action width always agree.
+    static final class BannerStyle {
+        // Line count meaning "leave the view's current line setting untouched".
+        static final int KEEP_LINES = 0;
+
+        // Sizes used by the bare frame layout.
+        static final float FRAME_CLOSE_SIZE_DP = 18.0F;
+        static final float FRAME_MEDIA_SIZE_DP = 2.0F;
+
+        static final BannerStyle TEXT_SMALL = new BannerStyle(true, KEEP_LINES, 2, 80, false);
+        static final BannerStyle TEXT_MEDIUM = new BannerStyle(true, KEEP_LINES, 2, 100, false);
+        static final BannerStyle TEXT_LARGE = new BannerStyle(true, KEEP_LINES, 3, 120, false);
+        static final BannerStyle TEXT_WIDE = new BannerStyle(true, KEEP_LINES, 3, 150, true);
+        static final BannerStyle FRAME_SMALL = new BannerStyle(false, KEEP_LINES, KEEP_LINES, 50, false);
+        static final BannerStyle FRAME_MEDIUM = new BannerStyle(false, KEEP_LINES, KEEP_LINES, 80, false);
+        static final BannerStyle FRAME_LARGE = new BannerStyle(false, KEEP_LINES, KEEP_LINES, 100, false);
+        static final BannerStyle TEXT_DEFAULT = new BannerStyle(true, 1, 1, 50, false);
+
+        // true when the inflated text layout is used, false for the bare frame layout
+        final boolean textLayout;
+        final int titleLines;
+        final int descriptionLines;
+        final int heightDp;
+        // true when the call-to-action stretches across the whole view
+        final boolean wideCta;
+
+        BannerStyle(boolean textLayout, int titleLines, int descriptionLines, int heightDp, boolean wideCta) {
+            this.textLayout = textLayout;
+            this.titleLines = titleLines;
+            this.descriptionLines = descriptionLines;
+            this.heightDp = heightDp;
+            this.wideCta = wideCta;
+        }
+
+        static BannerStyle forAdType(int adType) {
+            switch (adType) {
+                case 1:
+                    return TEXT_SMALL;
+                case 2:
+                    return TEXT_MEDIUM;
+                case 3:
+                    return TEXT_LARGE;
+                case 4:
+                    return TEXT_WIDE;
+                case 9:
+                    return FRAME_SMALL;
+                case 10:
+                    return FRAME_MEDIUM;
+                case 11:
+                    return FRAME_LARGE;
+                default:
+                    return TEXT_DEFAULT;
+            }
+        }
+
+        void applyLines(TextView titleView, TextView descriptionView) {
+            if (titleLines != KEEP_LINES) {
+                titleView.setLines(titleLines);
+            }
+            if (descriptionLines != KEEP_LINES) {
+                descriptionView.setLines(descriptionLines);
+            }
+        }
+    }
+
     public BannerAdView(Context context, NativeAdView adInfo) {
         super(context, adInfo);
         Base64DecryptUtils.decrypt(new byte[]{}, 74);
@@ -208,52 +274,18 @@
         }
     }
 
-    // Sets the view height for the ad type; true means the text layout is in use
+    // Sets the line counts and view height from the ad type's BannerStyle;
+    // true means the text layout is in use
     @Override
     public boolean updateLines() {
-        boolean needSmallImage = true;
-        int height;
-        switch (adType) {
-            case 1:
-                descriptionView.setLines(2);
-                height = 80;
-                break;
-            case 2:
-                descriptionView.setLines(2);
-                height = 100;
-                break;
-            case 3:
-                descriptionView.setLines(3);
-                height = 120;
-                break;
-            case 4:
-                descriptionView.setLines(3);
-                height = 150;
-                break;
-            case 9:
-                needSmallImage = false;
-                height = 50;
-                break;
-            case 10:
-                needSmallImage = false;
-                height = 80;
-                break;
-            case 11:
-                needSmallImage = false;
-                height = 100;
-                break;
-            default:
-                titleView.setLines(1);
-                descriptionView.setLines(1);
-                height = 50;
-                break;
-        }
-        mediaHeight = DensityUtils.dp2px(getContext(), height);
+        BannerStyle style = BannerStyle.forAdType(adType);
+        style.applyLines(titleView, descriptionView);
+        mediaHeight = DensityUtils.dp2px(getContext(), style.heightDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mediaHeight);
         setLayoutParams(params);
-        return needSmallImage;
+        return style.textLayout;
     }
 
     @Override
@@ -309,9 +341,7 @@
 
         adType = adModel.getAdType();
 
-        if (adType != 9
-                && adType != 10
-                && adType != 11) {
+        if (BannerStyle.forAdType(adType).textLayout) {
             inflateLayout();
         } else {
             setupFrameLayout();
@@ -332,7 +362,7 @@
         holder.setMediaId(R.id.g35);
         binder = holder;
 
-        int imageSize = DensityUtils.dp2px(getContext(), 18.0F);
+        int imageSize = DensityUtils.dp2px(getContext(), BannerStyle.FRAME_CLOSE_SIZE_DP);
         if (adData.getAdView() != null) {
             View adView = adData.getAdView();
 
@@ -347,7 +377,7 @@
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setId(R.id.g35);
 
-            int mediaSize = DensityUtils.dp2px(getContext(), 2.0F);
+            int mediaSize = DensityUtils.dp2px(getContext(), BannerStyle.FRAME_MEDIA_SIZE_DP);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     mediaSize,
                     mediaSize);
@@ -420,7 +450,7 @@
         }
 
         ViewGroup.LayoutParams layoutParams = ctaLayout.getLayoutParams();
-        if (adType == 4) {
+        if (BannerStyle.forAdType(adType).wideCta) {
             ctaView = findViewById(R.id.zbz);
             holder.setCtaId(R.id.zbz);
 
